Selecting many diagram elements or model elements at once makes the template composer do far more work than the selection needs. Dropped elements are compared against every selected one, and each remaining node is asked for its model element a second time just to find its type. The lookup of templates shared by several types also slows down sharply as the template lists grow. Make these paths scale roughly with the size of the selection and of the lists. The stored selection, the order of the types, the project root and the templates offered must stay as they are today.

The selection methods run each time the user changes what is selected, on the path that ends in apply, so their cost is felt as delay between a click and an updated list. Most of that cost is harmless for one or two items. It grows badly in two spots: where hidden elements are removed from the selection, and where template names of several types are intersected. I want both to grow in line with their input, with nothing else observable changing.

In setNodes the present code walks the nodes, puts the ones to drop into an ArrayList called hidden, copies the whole array into another ArrayList and calls removeAll with hidden. For every node, removeAll asks hidden whether it contains it, and an ArrayList answers by scanning. With 2000 distinct nodes of which 1000 are dropped, the 1000 kept nodes each scan all 1000 hidden entries, which is a million equality checks to rediscover a decision the loop has just made.

After that, setNodes visits the survivors again to find their types. Each visit calls getModelElement a second time, although the filtering loop has already fetched the same model. I don't know how costly that call is; it probably resolves a reference, so asking once per node is the safer choice. The type is then checked against a list of types seen so far, which is another scan, though a short one when few types are involved.

setMetaSelections has the same shape: a hidden list, a mutable copy, removeAll, an array, then a second loop over the elements for their types. When nothing is hidden, the copy and the removal pass achieve nothing, yet they still run. It makes sense to treat both methods alike, because the comments there already describe one as the counterpart of the other.

The natural fix is to keep what passes the check rather than record what fails it. One loop decides visibility, adds the element to a list of kept ones and adds its type to a LinkedHashSet. The model fetched for the visibility check is the same one that supplies the type. I could turn hidden into a hash set and leave the rest, but that keeps the copy and the second pass, and it makes the result lean on hashCode for no benefit.

The order of types matters, which is why I use LinkedHashSet and not a plain HashSet. apply compares the new type names with the previous ones through sameStrings and skips the reload when they match. If the array came out in hash order, the first type could change, and with it the list whose records are returned. Insertion order reproduces the first-seen order that the contains check gives today.

Take four nodes with model types Class, Class, Package and Class, where the second sits in an inaccessible diagram. Today hidden holds the second node, removeAll leaves the first, third and fourth, and the second loop yields the types Class and Package. With the new loop the second node is skipped, the same three are kept in the same order, and the set yields Class and Package. The root still comes from the first remaining node.

The single-node case has its own branch today because a lone node is stored as the element itself rather than as an array. That distinction has to survive, since the selection is readable from outside through getSelection, and the template list panel does read it. The type computation, however, is identical for one node and for many, so the split is only needed around storeSelection. For model elements, the lone survivor remains a one-item array, as now, so that branch can go entirely.

There is one subtle difference to weigh. removeAll works by equality, so a visible node that equals a hidden one is removed today, whereas the new loop judges each node on its own. Two equal nodes would have to differ in the accessibility of their diagram or the visibility of their model for this to show. With identity equality it cannot happen, and with any sensible equals it is very unlikely; whether DiagramElement overrides equals still has to be checked.

Other edges hold. If everything is dropped, the array becomes null, types stays null and the stored selection is cleared, as it is now. A null or empty input never enters the loop. The survivors are still copied into a fresh array, so the caller's array is never the one stored. A null entry among the model elements passes the visibility condition and then fails on getModelType with a NullPointerException, just as at present, and in both versions before anything is stored.

The other growth is in findTemplates for several types. The common names are held in a HashSet, but retainAll receives Arrays.asList of the next type's names. HashSet.retainAll goes through its own elements and asks the argument whether it contains each, so every question is a linear scan of a list. With 500 names for each of two types and none in common, that comes to 250,000 string comparisons, and a third type repeats the pattern for whatever survives.

If extractNames returns a set, the same call becomes one hash lookup per remaining name. For names x, y, z against y, z, w, the present code makes three comparisons for x, one for y and two for z, six in all, and keeps y and z. The new code makes three lookups and keeps the same pair. It also removes the separate loop that copies the first type's names into a set, because the extracted set is new on each call and can be narrowed directly.

Duplicate names collapse in that set, which is harmless: the first list was already poured into a HashSet, and the later lists are only asked about membership. The result is still built by walking the first type's records, so their order and any duplicates remain. A null list still returns null, an empty first list still returns null, and an empty later list still empties the intersection. In setSelections I swap the list of types for a LinkedHashSet as well, so all three multi-selection methods gather types in the same way.

Tests should pin results rather than speed: mixed selections with some inaccessible diagrams, checking the kept array and the type order; a selection reduced to one node, stored as the node itself; one model element, stored as a one-item array; and everything dropped, giving a null selection. For the lookup, two types with partly shared names should give the first type's records in their own order, including a duplicated name, and disjoint names should give nothing. A counting stub could also confirm that setNodes asks each accessible node for its model element once.

@@ -11,10 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -202,17 +202,14 @@
         // accessibility check.
         storeSelection((Object)null, (Project2)null);
         if (diagrams != null) {
-            List<String> unique = new ArrayList<String>();
+            Set<String> unique = new LinkedHashSet<String>();
             List<Diagram2> temp = new ArrayList<Diagram2>();
             // Keeps accessible diagrams and records each diagram type once, in first-seen order;
             // for example, class, sequence and class diagrams give the types [class, sequence].
             for (Diagram2 diagram : diagrams) {
                 if (isSelectable(diagram)) {
                     temp.add(diagram);
-                    String type = diagram.getDiagramType();
-                    if (!unique.contains(type)) {
-                        unique.add(type);
-                    }
+                    unique.add(diagram.getDiagramType());
                 }
             }
             // unique is empty only when no diagram was kept, so inside this branch diagrams[0]
@@ -234,71 +231,42 @@
         String[] types = null;
         Project2 root = null;
         if (nodes != null && nodes.length > 0) {
-            ArrayList<Object> hidden = new ArrayList<Object>();
-            // A node is dropped when its diagram is inaccessible or its model element is not
-            // visible.
+            List<DiagramElement> kept = new ArrayList<DiagramElement>(nodes.length);
+            Set<String> unique = new LinkedHashSet<String>();
+            // A single pass keeps the visible nodes and records each type once, in first-seen
+            // order. A node is dropped when its diagram is inaccessible or its model element is
+            // not visible.
             for (DiagramElement node : nodes) {
-                boolean visible = false;
-                if (isSelectable(node.getDiagram())) {
-                    boolean isClassOfInvisibleDiagrams = false;
-                    ModelElement3 model = node.getModelElement();
-                    if (model != null && !isVisibleModel(model)) {
-                        isClassOfInvisibleDiagrams = true;
-                    }
-                    if (!isClassOfInvisibleDiagrams) {
-                        visible = true;
-                    }
-                }
-                if (!visible) {
-                    hidden.add(node);
-                }
-            }
-
-            // If every node was dropped the selection becomes null; otherwise the dropped nodes
-            // are removed by equality.
-            if(hidden.size() == nodes.length) {
-                    nodes = null;
+                if (!isSelectable(node.getDiagram())) {
+                    continue;
+                }
+                ModelElement3 model = node.getModelElement();
+                if (model != null && !isVisibleModel(model)) {
+                    continue;
+                }
+                kept.add(node);
+                // The type comes from the model element when the node has one, otherwise from
+                // the node's shape type.
+                unique.add(model != null ? model.getModelType() : node.getShapeType());
+            }
+
+            // If every node was dropped the selection becomes null.
+            if (kept.isEmpty()) {
+                nodes = null;
             } else {
-                    // Arrays.asList returns a fixed-size list whose removeAll would fail, so the
-                    // nodes are copied into an ArrayList first.
-                    List<?> l = new ArrayList<Object>(Arrays.asList(nodes));
-                    l.removeAll(hidden);
-                    nodes = l.toArray(new DiagramElement[l.size()]);
+                nodes = kept.toArray(new DiagramElement[kept.size()]);
+                types = unique.toArray(new String[unique.size()]);
             }
         }
         if (nodes != null && nodes.length >= 1) {
+            // All nodes are assumed to share a project chain; the root is taken from the first
+            // remaining node.
+            root = rootOfEntry(nodes[0]);
             // A single node is stored as the element itself, not as an array, so apply counts it
             // as one item.
             if (nodes.length == 1) {
-                DiagramElement node = nodes[0];
-                ModelElement3 model = node.getModelElement();
-                if (model != null) {
-                    // The type comes from the model element when the node has one, otherwise from
-                    // the node's shape type.
-                    types = new String[] {model.getModelType()};
-                } else {
-                    types = new String[] {node.getShapeType()};
-                }
-                root = rootOfEntry(node);
-                storeSelection(node, root);
+                storeSelection(nodes[0], root);
             } else {
-                ArrayList<String> unique = new ArrayList<String>();
-                for (DiagramElement node : nodes) {
-                    String type;
-                    ModelElement3 model = node.getModelElement();
-                    if (model != null) {
-                        type = model.getModelType();
-                    } else {
-                        type = node.getShapeType();
-                    }
-                    if (!unique.contains(type)) {
-                        unique.add(type);
-                    }
-                }
-                types = unique.toArray(new String[unique.size()]);
-                // All nodes are assumed to share a project chain; the root is taken from the first
-                // remaining node.
-                root = rootOfEntry(nodes[0]);
                 storeSelection(nodes, root);
             }
         } else {
@@ -335,46 +303,30 @@
         String[] types = null;
         Project2 root = null;
         if (modelElements != null && modelElements.length > 0) {
-            ArrayList<Object> hidden = new ArrayList<Object>();
+            List<ModelElement3> kept = new ArrayList<ModelElement3>(modelElements.length);
+            Set<String> unique = new LinkedHashSet<String>();
+            // Same single pass as setNodes: visible elements are kept, their types recorded once,
+            // and all hidden gives null.
             for (ModelElement3 modelElement : modelElements) {
-                boolean isClassOfInvisibleDiagrams = false;
                 if (modelElement != null && !isVisibleModel(modelElement)) {
-                    isClassOfInvisibleDiagrams = true;
-                }
-                if (isClassOfInvisibleDiagrams) {
-                    hidden.add(modelElement);
-                }
-            }
-
-            // Same filtering as setNodes: all hidden gives null, otherwise hidden elements are
-            // removed from a mutable copy.
-            if(hidden.size() == modelElements.length) {
-                    modelElements = null;
+                    continue;
+                }
+                kept.add(modelElement);
+                unique.add(modelElement.getModelType());
+            }
+
+            if (kept.isEmpty()) {
+                modelElements = null;
             } else {
-                    List<?> l = new ArrayList<Object>(Arrays.asList(modelElements));
-                    l.removeAll(hidden);
-                    modelElements = l.toArray(new ModelElement3[l.size()]);
+                modelElements = kept.toArray(new ModelElement3[kept.size()]);
+                types = unique.toArray(new String[unique.size()]);
             }
         }
         if (modelElements != null && modelElements.length >= 1) {
-            if (modelElements.length == 1) {
-                types = new String[] {modelElements[0].getModelType()};
-                root = rootOfModel(modelElements[0]);
-                // Unlike setNodes, a single element is stored as a one-item array; apply still
-                // counts it as 1 because it reads the array length.
-                storeSelection(modelElements, root);
-            } else {
-                ArrayList<String> unique = new ArrayList<String>();
-                for (ModelElement3 modelElement : modelElements) {
-                    String type = modelElement.getModelType();
-                    if (!unique.contains(type)) {
-                        unique.add(type);
-                    }
-                }
-                types = unique.toArray(new String[unique.size()]);
-                root = rootOfModel(modelElements[0]);
-                storeSelection(modelElements, root);
-            }
+            root = rootOfModel(modelElements[0]);
+            // Unlike setNodes, a single element is stored as a one-item array; apply still
+            // counts it as 1 because it reads the array length.
+            storeSelection(modelElements, root);
         } else {
             storeSelection((Object)null, (Project2)null);
         }
@@ -547,23 +499,20 @@
             // The finally block closes the store on every exit, including the early null returns.
             try {
                 templates = store.loadTemplates(type, modelTypes[0], legacyClassic, root);
-                final Collection<String> same = new HashSet<String>();
-                final String[] names = extractNames(templates);
-                if (names == null || names.length == 0) {
+                final Set<String> same = extractNames(templates);
+                if (same == null || same.isEmpty()) {
                     return null;
-                }
-                for (final String name : names) {
-                    same.add(name);
                 }
                 for (int i = 1; i < count; ++i) {
                     final TemplateRecord[] records = store.loadTemplates(type, modelTypes[i], legacyClassic, root);
-                    final String[] set = extractNames(records);
+                    final Set<String> set = extractNames(records);
                     if (set == null) {
                         return null;
                     }
                     // retainAll narrows the common names type by type; an empty result stops the
-                    // loop at once, since later types cannot add names back.
-                    same.retainAll(Arrays.asList(set));
+                    // loop at once, since later types cannot add names back. It looks up every
+                    // remaining name in its argument, so that argument must be a hash set.
+                    same.retainAll(set);
                     if (same.isEmpty()) {
                         return null;
                     }
@@ -584,18 +533,17 @@
     }
     
     /**
-     * Builds an array of names parallel to the records; duplicate names are kept, and a null array
-     * gives null.
-     */
-    private String[] extractNames(final TemplateRecord[] templates) {
+     * Collects the distinct names of the records; the set is new on each call, so the caller may
+     * narrow it, and a null array gives null.
+     */
+    private Set<String> extractNames(final TemplateRecord[] templates) {
         if (templates == null) {
             return null;
         }
-        final int count = templates.length;
-        final String[] set = new String[count];
-        for (int i = 0; i < count; ++i) {
-            set[i] = templates[i].getName();
-        }
-        return set;
+        final Set<String> names = new HashSet<String>();
+        for (final TemplateRecord template : templates) {
+            names.add(template.getName());
+        }
+        return names;
     }
 }
